When an xstm source fails to play, the player's debug log says almost nothing useful. Entering prepare or stop prints a fixed line with no state or path. Nothing shows whether the source went to the xstm resolver or to the plain player. Nothing shows whether a resolution request was running when stop arrived. A rejected prepare gives only the state name. Each of these steps should log the player state, the data source and whether a request is outstanding, so a broken playback can be followed from the log alone. Behaviour, exceptions and callbacks must stay exactly as they are.

This class adds one decision on top of the base player. If mPath is non-empty and AgreementUtil.isXSTMUrl accepts it, prepareAsync hands off to xstmPrepareAsync. That method starts an XstmRequest on a pool executor and moves the player to Preparing. Otherwise it falls through to super.prepareAsync. stop cancels and drops any request before delegating. The logging around all this is thin. prepareAsync logs "prepareAsync......", xstmPrepareAsync logs "xstmPrepareAsync......" and stop logs ".....". None of them says what state the player is in, which path it holds or which branch it takes.

In practice this means a log from a failed xstm playback cannot answer the basic questions. Was the path recognised as xstm, or did it go to the parent? Was a request actually submitted? Was the player still Preparing with a live request when stop came in? The listener is known to call player.stop() and player.prepareAsync(0) on this same instance. So stop can run from the request's side as well as from the view that owns the player. Without state in the stop log, the two cases look identical.

The rejected-state path has the same gap. When mStates is neither Initialized nor Stopped, the code logs an IllegalStateException whose message is only the state name. The message is part of the thrown exception, so I leave it alone. I can log an extra debug line before it, naming the states that would have been accepted and the current path.

There is also a quieter condition worth surfacing. The field comment says mRequest is cleared only by stop. If the player comes back to Initialized by some other route and is prepared again, a previous XstmRequest reference is still sitting in mRequest. It is then overwritten without being cancelled here. I am not changing that behaviour; it may well be harmless once a request has finished. But a debug line when a prepare finds mRequest already set makes it visible if it ever matters.

To keep the lines consistent, I want one private helper that summarises the player as "state = ..., path = ..., request = pending/none". Every new log line then carries the same three facts in the same shape, and the format lives in one place. The helper only reads mStates, mPath and mRequest. String concatenation copes with a null state or path, so it cannot throw. It is private, so nothing outside the class depends on it.

I considered logging inside the branch that reacts to a missing context or a failed CrackChecker.checkCondition. I am leaving that branch exactly as it is, since it already logs its own line and reports through onError. The routing log in prepareAsync also must not call isXSTMUrl a second time. The else branch only tells an empty path from a non-xstm one with TextUtils.isEmpty, which is already what the condition evaluates first.

In stop, I log the summary on entry and a line when an xstm request is about to be cancelled. After super.stop returns, I log the resulting state. If super.stop throws IllegalStateException, that last line is simply not reached. The exception still propagates unchanged, so callers see no difference. The xstm error path calls stop() before setting Error, so its log shows the stop first and then, through onError, the error. That ordering is worth keeping in mind when reading the output.

Take a player in Initialized with a path that isXSTMUrl accepts, say "xstm://abc". Today the log shows "prepareAsync......" and then "xstmPrepareAsync......". With the change it shows "prepareAsync...... state = Initialized, path = xstm://abc, request = none", then "route = xstm". Then "xstmPrepareAsync...... state = Initialized, ...", and after submission "request submitted, state = Preparing, path = xstm://abc, request = pending". If the same player is then stopped, the stop log opens with "state = Preparing ... request = pending" and says the xstm request is being cancelled. That pins down exactly the case that is invisible today.

Take a player with an empty path. Today it logs "prepareAsync......" and silently goes to the parent. Now it logs the summary with "path = " and an empty or null value, followed by "route = default (empty path)". A plain http path instead gives "route = default (not xstm)". Calling prepareAsync with an xstm path while already Preparing still throws IllegalStateException with message "Preparing". It is now preceded by a debug line saying only Initialized or Stopped may start a request, plus the summary.

A test should confirm that no behaviour moves. The same branch is taken for xstm, empty and plain paths. The same exception with the same message is thrown from a wrong state. stop still cancels and nulls mRequest. The helper should be checked to produce "request = pending" after a successful xstm prepare and "request = none" after stop. The surrounding comments about mRequest and the routing stay accurate, since none of the control flow changes.

@@ -55,6 +55,15 @@
 	}
 
 	/**
+	 * Summarises the player for diagnostics: the current state, the data source path and whether
+	 * an xstm resolution request is still referenced.
+	 */
+	private String describeState() {
+		return "state = " + mStates + ", path = " + mPath + ", request = "
+				+ (mRequest != null ? "pending" : "none");
+	}
+
+	/**
 	 * 设置数据源
 	 * 
 	 * @param path
@@ -80,12 +89,16 @@
 	 */
 	@Override
 	public void prepareAsync() throws IllegalStateException {
-		Logger.debug(CLASS_NAME, "prepareAsync", "prepareAsync......");
+		Logger.debug(CLASS_NAME, "prepareAsync", "prepareAsync...... " + describeState());
 		// Routing reads the inherited mPath; an empty path, or one that doesn't match, goes to the
 		// parent's prepareAsync.
 		if (!TextUtils.isEmpty(mPath) && AgreementUtil.isXSTMUrl(mPath)) {
+			Logger.debug(CLASS_NAME, "prepareAsync", "route = xstm");
 			xstmPrepareAsync();
 		} else {
+			Logger.debug(CLASS_NAME, "prepareAsync",
+					TextUtils.isEmpty(mPath) ? "route = default (empty path)"
+							: "route = default (not xstm)");
 			super.prepareAsync();
 		}
 	}
@@ -94,7 +107,7 @@
 	 * 处理xstm协议
 	 */
 	private void xstmPrepareAsync() {
-		Logger.debug(CLASS_NAME, "xstmPrepareAsync", "xstmPrepareAsync......");
+		Logger.debug(CLASS_NAME, "xstmPrepareAsync", "xstmPrepareAsync...... " + describeState());
 		// When there is no context or the check fails, the player is stopped, moved to Error, and
 		// reported through onError(this, ErrorCodes.request, 0). Nothing is thrown.
 		if (mContext == null || !CrackChecker.checkCondition(mContext)) {
@@ -109,9 +122,18 @@
 			// IllegalStateException with the state name as its message.
 			if ((mStates != PlayerState.Initialized)
 					&& (mStates != PlayerState.Stopped)) {
+				Logger.debug(CLASS_NAME, "xstmPrepareAsync",
+						"rejected, only Initialized or Stopped may start a request, "
+								+ describeState());
 				Logger.error(CLASS_NAME, "xstmPrepareAsync",
 						new IllegalStateException(mStates.toString()));
 				throw new IllegalStateException(mStates.toString());
+			}
+			if (mRequest != null) {
+				// Only stop drops the reference, so a request left over from an earlier prepare is
+				// about to be replaced without being cancelled here.
+				Logger.debug(CLASS_NAME, "xstmPrepareAsync",
+						"previous request still referenced, replacing it");
 			}
 			// The request runs on a pool executor, the player Preparing meanwhile. Its result comes
 			// back through mRecievedDataListener, which sets the real data source.
@@ -119,6 +141,7 @@
 			mRequest.setOnRecivedDataListener(mRecievedDataListener);
 			mRequest.executeOnPoolExecutor(mPath);
 			mStates = PlayerState.Preparing;
+			Logger.debug(CLASS_NAME, "xstmPrepareAsync", "request submitted, " + describeState());
 		}
 	}
 
@@ -133,14 +156,16 @@
 	 */
 	@Override
 	public void stop() throws IllegalStateException {
-		Logger.debug(CLASS_NAME, "stop", ".....");
+		Logger.debug(CLASS_NAME, "stop", "..... " + describeState());
 		if (mRequest != null) {
 			// cancel(true) asks the request to stop and may interrupt it. The listener is then
 			// cleared and the reference dropped, so the next xstm prepare creates a fresh request.
+			Logger.debug(CLASS_NAME, "stop", "cancelling xstm request while " + mStates);
 			mRequest.cancel(true);
 			mRequest.setOnRecivedDataListener(null);
 			mRequest = null;
 		}
 		super.stop();
+		Logger.debug(CLASS_NAME, "stop", "stopped, state = " + mStates);
 	}
 }
